Loading the card list always brings up a wait dialog, even when the list screen already shows its own progress, as on a pull to refresh or when fetching the next page. Callers should be able to ask for the card list without that dialog and still get the same data and error handling. Existing calls must behave as they do now, dialog included.

Today requestCardList sends its request together with a LoadingDialogImpl built from the Activity and the text "正在请求数据...". That argument is fixed in the call, so a caller has no say in it. The callers I know of use this one method both for refreshing, with page 0, and for fetching the next page, with a running page number, and they hand in listeners named for those two jobs. A list that is pulled or scrolled probably has its own progress indicator, so a dialog on top of it is at best redundant and at worst interrupts the scrolling.

The file already has a precedent for a request without a dialog: the header says requestCardReplys passes none, so RequestManager accepts a request on its own. I want to use that form instead of passing null where the dialog goes, because whether sendRequest tolerates a null dialog is something I would have to check first. The choice should be an explicit boolean on the card list call. Deriving it from currentPage would be tempting, but it would silently change what present callers get, and a first load and a pull to refresh can both ask for page 0, so the page number does not say which one is happening.

The six-argument requestCardList stays and forwards with showLoading set to true, so present calls compile and still get the dialog. The version with the extra boolean does the work. Since the two ways of sending differ only in the last argument, I keep one SparrowCardListRequest and one AppCallback in local variables and branch only around sendRequest. That way the listener wiring exists once, and the silent path cannot drift away from the other in how it reports results or exceptions.

Take requestCardList(context, false, "2", 0, 10, listener). Under the present lines it builds a request from "2", "0", "10" and the flag string "0", and passes the dialog. Under the new lines the same call forwards with true and ends in the same request with the same dialog text. Calling with false before the listener builds the request from the same four strings but sends it alone, so no LoadingDialogImpl is even created. In that case the Activity goes unused in this method; I leave the parameter in place so the two signatures stay parallel.

The header comment claims that every method but requestCardReplys passes a dialog, which stops being true, so it needs to mention the exception. A test should pin down that the six-argument call still sends with a dialog, that passing false sends without one, and that in both cases the raw string reaches onComplete and an exception reaches onError. Moving the list screens over to the silent form is a separate step for those callers; until then nothing changes for the user.

@@ -4,7 +4,7 @@
  * RequestManager singleton. In every callback, callback(bean) is left empty, the raw string from
  * callbackString goes to the caller's RequestListener.onComplete, and any exception goes to
  * onError. All methods except requestCardReplys also pass a LoadingDialogImpl, built from the
- * given Activity with a wait message.
+ * given Activity with a wait message; requestCardList leaves it out when showLoading is false.
  */
 package com.norvobex.net.Request.card.requestApi;
 
@@ -63,6 +63,19 @@
      * @param requestListener
      */
     public static void requestCardList(final Activity context, boolean onlyMy, String barId, int currentPage,  int pageshow, final RequestListener requestListener) {
+        requestCardList(context, onlyMy, barId, currentPage, pageshow, true, requestListener);
+    }
+
+    /**
+     *      雀打卡首页，可选择是否显示加载框
+     * @param onlyMy 是否是在我们酒吧打卡的。
+     * @param barId
+     * @param currentPage
+     * @param pageshow
+     * @param showLoading 是否显示加载框，列表自带刷新动画时传false
+     * @param requestListener
+     */
+    public static void requestCardList(final Activity context, boolean onlyMy, String barId, int currentPage, int pageshow, boolean showLoading, final RequestListener requestListener) {
         // Maps the flag to the dataType string: true gives "1" and false gives "0". For example,
         // requestCardList(ctx, true, barId, 1, 10, l) sends dataType "1", startNumber "1" and
         // showNumber "10".
@@ -74,7 +87,8 @@
         }
         // currentPage and pageshow go out as decimal text. Nothing checks that they are positive,
         // so zero or negative values are sent as they are.
-        RequestManager.getInstance().sendRequest(new SparrowCardListRequest(barId, String.valueOf(currentPage), String.valueOf(pageshow), isAllCard).withResponse(CardListBean.class, new AppCallback<CardListBean>() {
+        SparrowCardListRequest cardListRequest = new SparrowCardListRequest(barId, String.valueOf(currentPage), String.valueOf(pageshow), isAllCard);
+        AppCallback<CardListBean> cardListCallback = new AppCallback<CardListBean>() {
             @Override
             public void callback(CardListBean cardListBean) {
             }
@@ -88,7 +102,13 @@
             public void onError(Exception e) {
                 requestListener.onError(e);
             }
-        }),  new LoadingDialogImpl(context, "正在请求数据..."));
+        };
+        // Both branches send the same request with the same callback; only the dialog differs.
+        if (showLoading) {
+            RequestManager.getInstance().sendRequest(cardListRequest.withResponse(CardListBean.class, cardListCallback), new LoadingDialogImpl(context, "正在请求数据..."));
+        } else {
+            RequestManager.getInstance().sendRequest(cardListRequest.withResponse(CardListBean.class, cardListCallback));
+        }
     }
 
     /**
